The item click handler picks a cast for its stored activity from a bare integer mode. A mode paired with the wrong screen is accepted silently and only fails later, with a ClassCastException deep inside the click callback when the user first taps a row. Nothing near the construction point says which screen goes with which mode. A wrong pairing should be refused when the handler is built, with a message naming the mode, the screen it needs and the screen it got. The modes should also have readable names. Existing callers passing plain integers must keep working unchanged.

Today the handler stores an Activity and an int. The constructor just assigns both fields. All the type knowledge sits in onItemClick. Case 0 casts to ContentSourcesActivity, case 1 to addChannelActivity, case 2 to VlcMainActivity, and the default branch to TvSeriesActivity. The header comment admits the problem: a mode paired with the wrong activity type throws ClassCastException at click time.

That timing is the weakness. The mistake is made where setOnItemClickListener is called, but it only shows up when someone taps a row. The stack trace then points into this class rather than at the caller that built it with the wrong pair. The mode numbers are also bare literals. Callers pass 0, 1, 2 and 3, and nothing ties those numbers to a screen except the switch itself.

I want two things. First, named constants for the modes, used in the case labels so the switch reads as what it does. Second, a check in the constructor that the activity is an instance of the type the chosen mode will cast to. The constants are public static final ints, so the existing calls that pass literals compile and behave exactly as before. Nobody has to switch to the names, though new code can.

For the check I add a small private static method that maps a mode to a Class. It returns ContentSourcesActivity.class for 0, addChannelActivity.class for 1, VlcMainActivity.class for 2, and TvSeriesActivity.class for everything else. That last branch matches the click switch's default, which treats every value other than 0, 1 and 2 as the season switch.

The mapping has to stay in step with the casts in onItemClick. I keep both switches on the same constants so a future reader sees the pairing twice with identical labels. I type the result as Class<? extends Activity>. That compiles because the casts from Activity to those four types already compile, which means they are Activity subclasses.

The constructor calls the mapping and uses Class.isInstance on the given activity. If that is false, it throws IllegalArgumentException before either field is assigned. IllegalArgumentException is the natural fit here: the arguments disagree with each other, and the object has not yet been used. The message names the mode with a short description, the simple name of the expected class, and the simple name of the class actually passed.

I considered an alternative the code itself suggests: catching the ClassCastException inside onItemClick and ignoring the click. That would hide a programming error. The click would silently do nothing and the wrong pairing would survive. I also considered splitting the handler into four classes, one per screen. That is cleaner in the long run, but it would change every construction site. It would also break the shape callers rely on today, a single constructor taking an Activity and an int. The constructor check gets the fail-early benefit without touching any caller.

Null needs care. Today a null activity constructs fine and only fails when clicked, because casting null succeeds and the first field access throws NullPointerException. Class.isInstance(null) is false, so a plain check would start rejecting null at construction. That would change behaviour that nobody asked to change. I therefore only check when the activity is non-null, and a null activity keeps its current late failure. The constructor gets a comment saying so.

Now the callers I know of. ContentSourcesActivity passes itself with 0, addChannelActivity passes itself with 1, and VlcMainActivity passes itself with 2, so all three pass the check. The dispatch handler passes its activity with 3. That activity has a listView and drives the season list, so it is probably a TvSeriesActivity, and mode 3 falls into the default mapping, which expects exactly that. This still has to be checked: if it were some other type, it would already throw ClassCastException on the first click today, and now it would throw at construction. The settings click listener builds an ItemClickHandler with four arguments and mode 5. That constructor is not in this class, and I leave it alone rather than invent behaviour for it.

Take a wrong pairing: new ItemClickHandler(vlcActivity, 1), where vlcActivity is a VlcMainActivity. Today the constructor returns normally and the listener is installed. The first tap runs case 1, casts to addChannelActivity, and throws ClassCastException out of onItemClick. With the new lines, the constructor throws IllegalArgumentException right away, with the message "Mode 1 (remove channel) needs addChannelActivity but was given VlcMainActivity".

Take an accepted pairing instead: new ItemClickHandler(seriesActivity, 7), where seriesActivity is a TvSeriesActivity. Before and after, it constructs fine and a click runs the default branch. That branch stores the position in totalPages, highlights the playback helper row, clears the episodes and posts message 2. Mode 7 maps to TvSeriesActivity, the same as the default branch, so the check agrees with the switch.

Inside onItemClick, nothing changes except the case labels, which become MODE_SELECT_SERVER, MODE_REMOVE_CHANNEL and MODE_SUBTITLE_TRACK. The default label gets a comment that MODE_SWITCH_SEASON and every other value land there. The label values are the same ints, so dispatch is identical. The channel search, the "/500" counter, the subtitle save with position + 1, and the episode lookups stay as they are.

The header comment has to be mended. Its claim that a wrong pairing throws ClassCastException at click time becomes false for non-null activities. It will say instead that a wrong pairing is rejected at construction with IllegalArgumentException, and that a null activity still fails only when clicked. The rest of its per-mode description stays accurate.

A test should pin down several things. Each of the four pairings constructs without error. Each mismatched pairing throws IllegalArgumentException at construction, and the message carries the mode and both class names. A mode such as 5 or 7 expects TvSeriesActivity. A null activity is accepted by the constructor. The constant values are 0, 1, 2 and 3, so literal callers and named callers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Dispatches list item clicks for four activities. The mode chosen at construction decides how the
- * stored Activity is cast, so a mode paired with the wrong activity type throws ClassCastException
- * at click time. Mode 0 selects a server row. Mode 1 removes a channel from the add-channel target
+ * stored Activity is cast. A non-null activity of the wrong type for its mode is rejected by the
+ * constructor with IllegalArgumentException; a null activity is still accepted and only fails at
+ * click time. Mode 0 selects a server row. Mode 1 removes a channel from the add-channel target
  * list and toggles its match in the source list. Mode 2 applies a subtitle track in the player.
  * Any other mode switches season on the series screen and reloads its episodes.
  */
@@ -28,18 +29,61 @@
 import java.util.ArrayList;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Selects a server row on the content sources screen. */
+    public static final int MODE_SELECT_SERVER = 0;
+    /** Removes a channel from the add-channel target list. */
+    public static final int MODE_REMOVE_CHANNEL = 1;
+    /** Applies a subtitle track in the player. */
+    public static final int MODE_SUBTITLE_TRACK = 2;
+    /** Switches season on the series screen; every value other than 0, 1 and 2 behaves the same. */
+    public static final int MODE_SWITCH_SEASON = 3;
+
     public final int mode;
     public final Activity activity;
 
     public ItemClickHandler(Activity activity, int mode) {
+        // A null activity is left to fail at click time as before; any other activity must be the
+        // type the mode casts to, so a wrong pairing is reported where it is made.
+        Class<? extends Activity> expected = activityTypeFor(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + describeMode(mode) + " needs "
+                    + expected.getSimpleName() + " but was given " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Must stay in step with the casts in onItemClick.
+    private static Class<? extends Activity> activityTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SELECT_SERVER:
+                return ContentSourcesActivity.class;
+            case MODE_REMOVE_CHANNEL:
+                return addChannelActivity.class;
+            case MODE_SUBTITLE_TRACK:
+                return VlcMainActivity.class;
+            default:
+                return TvSeriesActivity.class;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_SELECT_SERVER:
+                return mode + " (select server)";
+            case MODE_REMOVE_CHANNEL:
+                return mode + " (remove channel)";
+            case MODE_SUBTITLE_TRACK:
+                return mode + " (subtitle track)";
+            default:
+                return mode + " (switch season)";
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_SERVER: {
                 ContentSourcesActivity sourcesActivity = (ContentSourcesActivity) this.activity;
                 // The clicked position becomes the selected server.
                 sourcesActivity.selectedServerIndex = position;
@@ -47,7 +91,7 @@
                 sourcesActivity.serverAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case MODE_REMOVE_CHANNEL: {
                 addChannelActivity channelActivity = (addChannelActivity) this.activity;
                 ArrayList selectedChannels = channelActivity.targetGroups;
                 // The clicked position indexes the first target group's items; the channel is
@@ -98,7 +142,7 @@
                 channelActivity.targetCountText.setText(((CategoryItem) selectedChannels.get(0)).items.size() + "/500");
                 return;
             }
-            case 2: {
+            case MODE_SUBTITLE_TRACK: {
                 VlcMainActivity vlcActivity = (VlcMainActivity) this.activity;
                 // Each subtitle track row holds a movie id at [0] and a language at [1]. The
                 // client receives both before message 2 is posted to the player's handler.
@@ -120,6 +164,7 @@
                 return;
             }
             default: {
+                // MODE_SWITCH_SEASON and every other mode value land here.
                 TvSeriesActivity seriesActivity = (TvSeriesActivity) this.activity;
                 // The clicked position is stored in totalPages and also becomes playbackHelper's
                 // highlighted row.
